A movie row (type 1) whose source string is empty ends up with no styled text and no count text. Both slots stay null, so the row shows a blank where the other fields would show the "unknown" placeholder. Such movies should show the same "unknown" text the director, actor and other fields use, so that every row reads consistently.

Today the constructor only sets `ogoShowDistance` for type 1 records when `getBukValidContentCircleProxy()` is non-empty. In that case it passes the value through `FpgDefinitionFrame.getStyleText`. If the value is empty, nothing happens. The type 1 branch never touches `bneComplementTokenGrid`, and that field starts null. So an empty source string leaves both the styled slot and the count slot null. Four other text fields in this class fall back to `R.string.text_unknow` when their source is empty. These include the director line, the actor line, `pkpBaselineBagFamily` and `rankDestroyAddressLower`. The movie slot is the one place where an empty source gives silence instead of the placeholder.

I want the fallback to live in the same slot that would normally hold the styled text. The row binding reads `ogoShowDistance` straight from the item view model. Filling that field keeps the layout unchanged: it already shows whatever span it gets. The field is typed as `SpannableString`, so I wrap the resource string in `new SpannableString(...)`. That class is already imported, and `FpgDefinitionFrame.getStyleText` is only meant for real source strings. I could instead put the unknown text into `bneComplementTokenGrid`, since the non-movie branches use that field. But that field carries episode or number text, and its comment promises it stays null for type 1. Putting a movie placeholder there would mix two meanings into one slot. So I leave `bneComplementTokenGrid` alone and keep that promise.

For an example, take a type 1 record whose `getBukValidContentCircleProxy()` returns an empty string or null; `StringUtils.isEmpty` treats both the same way. Today `ogoShowDistance.get()` is null. After the change it returns a plain span holding the `text_unknow` string. A type 1 record with a non-empty source still goes through `getStyleText` exactly as before. Types 2 and 4 do not reach this branch, and neither do other types such as 3. For those, `ogoShowDistance` stays null, as it does now.

The field comment on `ogoShowDistance` currently says it is filled only for type 1 records with a non-empty source and otherwise stays null. That is no longer true, so I rewrite it. The new comment says the field holds the styled text or the plain unknown text for type 1, and null for every other type. If the layout uses a null check on this field to hide the view, which is probably the case, empty-source movie rows now show the placeholder instead of hiding it. That is the intended visible difference.

A test should build the item with a type 1 record and an empty source string. It should assert that `ogoShowDistance.get().toString()` equals the `text_unknow` resource and that `bneComplementTokenGrid.get()` is still null. It should also check that a type 1 record with a non-empty source still gets the styled span. Finally, it should check that a type 2 record leaves `ogoShowDistance` null.

@@ -29,8 +29,8 @@
      */
     public FpgMakeLens ykcSelfColor;
     /**
-     * Styled text filled only for type 1 records with a non-empty source string; otherwise it
-     * stays null.
+     * Filled only for type 1 records: the styled source string when it is non-empty, otherwise
+     * the plain "unknown" text. It stays null for every other type.
      */
     public ObservableField<SpannableString> ogoShowDistance = new ObservableField<>();
     public ObservableField<String> darkPluginPixelModel = new ObservableField<>("");
@@ -86,6 +86,10 @@
         if (ykcSelfColor.getZwsCountRules() == 1) {//电影
             if (!StringUtils.isEmpty(ykcSelfColor.getBukValidContentCircleProxy())) {
                 ogoShowDistance.set(FpgDefinitionFrame.getStyleText(ykcSelfColor.getBukValidContentCircleProxy()));
+            } else {
+                // No source string to style: show the same "unknown" text the other fields fall
+                // back to, so the movie row does not leave this slot empty.
+                ogoShowDistance.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
             }
 
         } else if (ykcSelfColor.getZwsCountRules() == 2 || ykcSelfColor.getZwsCountRules() == 4) {//电视剧、动漫 显示集数
